A query whose matches are too large for one reply is always trimmed from the recent end: the oldest items are kept and the latest are cut. A caller that wants only recent activity has to page through the whole window, and cannot ask for fewer items.

Let callers pass two optional integers in "data_param": "item_order" (0 oldest first, 1 newest first) and "max_item_count" (positive). With newest first, trimming should leave out the oldest items, and "drop_time" should be the latest timestamp left out. Bad values should return code 16. A successful result should repeat "item_order" if it was sent. Queries without these keys must behave as now.

The present flow in startQuery sorts the packets by ascending timestamp, passes them through filterVeldaNoData, and asks checkPayloadSize whether the result fits. The comment on the sort states the consequence: the truncation keeps the earliest items. When the check reports a cut, the second member of its pair is the index of the first item cut, and everything before it is sent. So the end of the window that gets lost is always the recent end.

That suits a caller that consumes history in sequence, moving its start time up to drop_time after each reply. It is a poor fit for one that cares about the last few events. Such a caller cannot tell in advance how narrow a window to request, and a wide one gives it the wrong end first. It also has no way to say how many items it needs, so the only bound on a reply is the payload size.

Take ten filtered items with timestamps 1000 to 1009, and suppose the size check answers true and 7. Today items 0 to 6 go out, that is 1000 to 1006, and drop_time is 1007. Adding an order or a count to the parameters changes nothing, since these lines read only the type list, the start time and the end time, and the filter probably ignores keys it does not know.

With item_order set to 1 the same ten items are arranged 1009 down to 1000 before the size check. If the items are of similar size and seven fit again, the reply holds 1009 to 1003 and drop_time is 1002. With max_item_count set to 3 as well, and those three fitting, the reply holds 1009, 1008 and 1007, and drop_time is 1006. The caller has what it wants in one call and still knows where the remainder begins.

One way to get the order is to reverse the comparator, so that packets are already descending when they reach filterVeldaNoData. I prefer not to. That helper also receives the parameter bundle, and it may rely on ascending input; I would have to check that before changing what it is given. Turning the filtered list around afterwards leaves its input exactly as it is today, and the items carry their own timestamps, so nothing is lost by doing it late. The reversal is in place, on the ArrayList the filter returns, which is probably built fresh for each query.

Reversal also settles ties cleanly. sortedWith is stable, so packets with equal timestamps keep the order in which the store gives them, and reversing the list flips them along with everything else. Provided the filter preserves order, which the existing truncation already depends on, newest-first is an exact mirror of oldest-first. That is easy to state and easy to test.

For the item limit, I want the rest of the trimming to stay as it is. The code after the check already understands a pair of a flag and an index, so findCutPoint returns the same shape. When there is no limit, or the list is no longer than the limit, it hands the full list to checkPayloadSize and returns that answer untouched. This is the path every existing caller takes.

When the list is longer than the limit, the size check runs on the first maxCount items only. Checking the full list would measure items that cannot be sent anyway, and could do needless work on a large window. If the limited list is itself too big, the index it yields is valid in the full list too, because one is a prefix of the other. If it fits, the cut is at maxCount, and an item certainly exists at that index since the list is longer than the limit. So drop_time can always be read from it.

The two options need validation, and code 16 is the natural answer, because preCheck already returns it for a bad type list or time range. I keep the documented order: the switch still wins with 6001, bad parameters come next, and 6002 for an unsupported type follows. An order other than 0 or 1 is rejected, and so is a count of zero or below. Zero deserves rejection rather than a special meaning, since a reply that may hold no items would never let a caller make progress.

A subtler case is a key that is present with the wrong type, such as a long in max_item_count. Bundle.getInt falls back to its default value there, so a plain default would quietly turn a mistaken limit into no limit at all. Reading the key only when containsKey says it exists, with -1 as the fallback, makes such a value fail validation instead. An absent key still gives oldest-first and a null limit.

Since the meaning of drop_time depends on the order, a caller has to know that the order was honoured. A provider without this support would return oldest-first data and a drop_time that points the other way, with nothing to show for it. So the result repeats item_order next to the response list, but only when the caller sent the key. Callers that never mention it see no additional entry in their bundle.

Continuing a newest-first query means keeping start_time and moving end_time down to drop_time. Whether the store treats the end of the window as inclusive still has to be checked; if it does not, the caller must ask for one past that value. Equal timestamps across a cut are the other thing to watch. Sent items that share drop_time would come back on the next page, and a limit no larger than such a group would return the same items again. The existing payload trimming has the same property, because it reports only a timestamp. Quietly exceeding the limit to keep a group whole would make max_item_count untrue, so I leave the count strict.

I considered a separate method name for recent items, but it would need the same checks, the same read and the same trimming, with only the arrangement differing. Optional keys in the existing parameters say this more directly, and they keep a single place where the switch and the type checks apply. The order and the limit are also useful apart: a limit on an ascending query gives smaller sequential pages.

Tests should first pin the default: with neither key, a trimmed and an untrimmed query give the same items, order and drop_time as before, and no item_order in the result. Then come newest-first with a payload cut, a limit below, equal to and above the item count, and a limited list that still exceeds the payload. A limit equal to the count must not report a cut by itself. Finally, order 2, count 0, count -5 and a long-typed count should each give 16, while the switch being off should still give 6001 for all of them.

@@ -4,7 +4,9 @@
  * that window, and returns type-64 items as JSON strings grouped per requested type. call routes
  * to queryProtoData, which unwraps the parameters and turns any throwable into a null result.
  * startQuery runs preCheck, reads the packets, sorts them by timestamp, filters them, then trims
- * the list when the payload-size check asks for it. The private-data switch flag is shared state:
+ * the list when the payload-size check or the caller's own item limit asks for it. A caller may
+ * also ask for the newest items first, in which case trimming leaves out the oldest items rather
+ * than the latest ones. The private-data switch flag is shared state:
  * it is read at construction, updated by a listener registered in init, and checked first by every
  * query.
  */
@@ -33,6 +35,35 @@
         private const val TAG = "ProtoFeatureProviderImpl"
 
         /**
+         * Optional int in "data_param". It picks the order of the returned items, and so which end
+         * of the window survives when the result is trimmed. The result repeats it when the caller
+         * sends it.
+         */
+        private const val KEY_ITEM_ORDER = "item_order"
+
+        /**
+         * Optional int in "data_param". It caps the number of returned items and must be positive.
+         */
+        private const val KEY_MAX_ITEM_COUNT = "max_item_count"
+
+        /**
+         * The default order. Trimming leaves out the latest items, and drop_time is the earliest
+         * timestamp left out.
+         */
+        private const val ORDER_OLDEST_FIRST = 0
+
+        /**
+         * Trimming leaves out the earliest items, and drop_time is the latest timestamp left out.
+         */
+        private const val ORDER_NEWEST_FIRST = 1
+
+        /**
+         * Stands for an option that is present but does not hold an int, so that validation
+         * rejects it instead of falling back to the default.
+         */
+        private const val INVALID_OPTION = -1
+
+        /**
          * Only type 64 passes preCheck, and processBusinessDataList also handles only 64, so a new
          * type needs a branch in both places.
          */
@@ -73,6 +104,44 @@
             "query_data" -> queryProtoData(extras)
             else -> null
         }
+    }
+
+    /**
+     * The optional part of a query. A null maxCount means that the caller sets no limit of its
+     * own, so only the payload-size check can trim the result.
+     */
+    private class ItemSelection(val order: Int, val maxCount: Int?)
+
+    /**
+     * Absent keys give the defaults, oldest first and no limit. Values are not judged here, that
+     * is left to checkValidItemSelection.
+     */
+    private fun readItemSelection(param: Bundle): ItemSelection {
+        val order = if (param.containsKey(KEY_ITEM_ORDER)) {
+            param.getInt(KEY_ITEM_ORDER, INVALID_OPTION)
+        } else {
+            ORDER_OLDEST_FIRST
+        }
+        val maxCount = if (param.containsKey(KEY_MAX_ITEM_COUNT)) {
+            param.getInt(KEY_MAX_ITEM_COUNT, INVALID_OPTION)
+        } else {
+            null
+        }
+        return ItemSelection(order, maxCount)
+    }
+
+    private fun checkValidItemSelection(itemSelection: ItemSelection): Boolean {
+        val order = itemSelection.order
+        if (order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            OplusLog.w(TAG, "checkValidItemSelection order is invalid, order:$order")
+            return false
+        }
+        val maxCount = itemSelection.maxCount
+        if (maxCount != null && maxCount <= 0) {
+            OplusLog.w(TAG, "checkValidItemSelection maxCount is invalid, maxCount:$maxCount")
+            return false
+        }
+        return true
     }
 
     private fun checkValidCommonParams(
@@ -99,19 +168,23 @@
 
     /**
      * The order of checks decides which code the caller sees. A switch that is off gives 6001 even
-     * when the parameters are bad, then 16 for a bad list or time range, then 6002 for the first
-     * unsupported type. For example, [64, 65] with valid times returns 6002.
+     * when the parameters are bad, then 16 for a bad list, time range, item order or item limit,
+     * then 6002 for the first unsupported type. For example, [64, 65] with valid times returns
+     * 6002.
      */
     private fun preCheck(
         dataTypeList: ArrayList<Int>?,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        itemSelection: ItemSelection
     ): Int {
         if (!isPrivateSwitchOn) {
             OplusLog.e(TAG, "preCheck: isPrivateSwitchOn is Off")
             return 6001
         }
-        if (!checkValidCommonParams(dataTypeList, startTime, endTime)) {
+        if (!checkValidCommonParams(dataTypeList, startTime, endTime) ||
+            !checkValidItemSelection(itemSelection)
+        ) {
             return 16
         }
         dataTypeList?.forEach { dataType ->
@@ -197,12 +270,32 @@
         }
     }
 
+    /**
+     * Answers in the same form as checkPayloadSize: first tells whether the list is cut, and second
+     * is then the index of the first item cut. The item limit applies before the size check, so
+     * only items that may be sent count towards the payload.
+     */
+    private fun findCutPoint(
+        businessDataList: ArrayList<BaseVeldaNoData>,
+        maxCount: Int?
+    ): Pair<Boolean, Int> {
+        if (maxCount == null || businessDataList.size <= maxCount) {
+            return VeldaNoDataUtils.checkPayloadSize(businessDataList)
+        }
+        // The limited list is a prefix of the full one, so an index found in it is valid in both.
+        val limitedList: ArrayList<BaseVeldaNoData> =
+            ArrayList(businessDataList.subList(0, maxCount))
+        val sizeCheckResult: Pair<Boolean, Int> = VeldaNoDataUtils.checkPayloadSize(limitedList)
+        return if (sizeCheckResult.first) sizeCheckResult else Pair(true, maxCount)
+    }
+
     private fun startQuery(param: Bundle): Bundle {
         val dataTypeList = param.getIntegerArrayList("data_type_list")
         val startTime = param.getLong("start_time", -1)
         val endTime = param.getLong("end_time", -1)
+        val itemSelection = readItemSelection(param)
         val preCheckCode = preCheck(
-            dataTypeList, startTime, endTime
+            dataTypeList, startTime, endTime, itemSelection
         )
         OplusLog.i(
             TAG,
@@ -231,8 +324,8 @@
             "startQuery protoTypeList:$dataTypeList eventPacketList size:${eventPacketList?.size}"
         )
 
-        // Sorting ascending puts the oldest packets first, so the truncation below keeps the
-        // earliest items.
+        // Sorting ascending puts the oldest packets first, so by default the truncation below keeps
+        // the earliest items. Filtering sees this order whatever item order the caller asks for.
         val comparator =
             Comparator { first: EventPacket, second: EventPacket ->
                 NumberComparator.compare(first.timestamp, second.timestamp)
@@ -241,8 +334,13 @@
             eventPacketList?.sortedWith(comparator)
         val businessDataList: ArrayList<BaseVeldaNoData> =
             VeldaNoDataUtils.filterVeldaNoData(param, sortedList)
-        val responseSizeCheckResult: Pair<Boolean, Int> = 
-            VeldaNoDataUtils.checkPayloadSize(businessDataList)
+        // Truncation always cuts the tail, so turning the list around makes it keep the newest
+        // items.
+        if (itemSelection.order == ORDER_NEWEST_FIRST) {
+            businessDataList.reverse()
+        }
+        val responseSizeCheckResult: Pair<Boolean, Int> =
+            findCutPoint(businessDataList, itemSelection.maxCount)
         val responseBundleList = ArrayList<Bundle>()
         // When first is true, second is the index of the first item cut. Items before it are sent,
         // and drop_time is that item's timestamp. For example, with 10 items and second 7, items 0
@@ -265,6 +363,11 @@
                 processBusinessDataList(dataTypeList, businessDataList)
             )
         }
+        // The meaning of drop_time depends on the order, so a caller that asks for one can see
+        // that it was honoured. Other callers get no extra key.
+        if (param.containsKey(KEY_ITEM_ORDER)) {
+            returnBundle.putInt(KEY_ITEM_ORDER, itemSelection.order)
+        }
         // The list is attached even when it is empty.
         returnBundle.putParcelableArrayList(
             "response_bundle_list",
